A budget user's name can currently be submitted with nothing in it but spaces. The field only complains when it is completely empty, so a whitespace-only name is reported as valid and the row then looks nameless. Stray spaces around a real name are also passed on. Treat a whitespace-only name as missing, with the existing error message, and submit real names without surrounding whitespace, with the field showing what was submitted. Names already saved that way should display cleanly too. When a name is rejected, the keyboard should stay open so it can be corrected.

The fault sits in submitName. It reads the text of the name field, tests it with isEmpty, and passes anything else to setNameListener together with user.userId. The comment above the test even admits that a name made of spaces passes. The check is there to stop a nameless user, yet a single press of the space bar defeats it.

Two inputs show the effect. If the field holds three spaces, isEmpty is false, no error appears, and setNameListener receives those three spaces. If the field holds " Ann ", the callback receives " Ann " with both spaces, although the person meant "Ann". Keyboards that insert a space after a suggested word make the trailing space easy to produce without noticing it.

The display side has the same gap. The init block fills the field whenever user.name is not empty, so a name of three spaces that was saved earlier is written into the field. The result looks blank, and because the field does contain text, any hint from the layout stays hidden. The person sees neither a name nor a prompt to enter one. Fixing only the submission would leave such rows looking broken.

So I want one rule for what counts as a name, applied in both directions. A small private function, cleanName, returns the name without surrounding whitespace, and both the init block and submitName use it. After that, the existing emptiness test is the right test again, because a name made only of whitespace has become the empty string before it is checked.

I considered swapping isEmpty for isBlank and stopping there. That would reject the three spaces, but " Ann " would still go out with its padding, and two users called "Ann" and "Ann " would look identical while being different strings. Trimming solves both cases with one operation. Kotlin's trim also treats a no-break space as whitespace, which matters for pasted text.

I leave whitespace inside a name alone. "Ann Marie" must keep its space, and collapsing a double space in the middle would be a guess about what the person meant. With the new lines, three spaces lead to the wrong_name error and no callback, " Ann " leads to a callback with "Ann", and "Ann Marie" goes out exactly as typed.

Once the submitted name can differ from the typed text, the field has to follow. Otherwise it would still show " Ann " after "Ann" was reported. I therefore write the trimmed name back before calling setNameListener, but only when it differs from the typed text. Calling setText moves the cursor to the start, so I put it at the end afterwards. Skipping the write for an already clean name means its cursor stays where it was.

For a rejected name I keep the typed text in the field and only set the error, as happens today for an empty field. The leftover spaces do no harm, because whatever is typed next to them is trimmed on the next submission. Clearing the field would be one more visible change without a benefit for the check itself.

The editor action listener needs attention as well. It always returns false, so the platform's default handling of Done runs even when submitName has just refused the name. That default hides the soft keyboard, at the very moment when the person is told to correct the text. This becomes more noticeable when more input is rejected. I let submitName return whether the name was accepted, and the listener consumes Done only after a rejection. An accepted name still returns false, so the default handling runs as before, and any other action id also still returns false without submitting anything.

In the init block, the cleaned name decides whether the field is filled and is also the text that is shown. A saved " Ann " appears as "Ann", and a saved name of spaces leaves the layout's own text or hint in place. I do not change user.name and do not send a correction from there. Binding a row should not trigger a save that nobody asked for, so the stored value is only replaced when the person presses Done.

The name field is now used for display, for reading, for the error and for the rewrite, so I hold it in one property instead of looking it up each time. Kotlin runs property initializers and init blocks in the order they are written, so the property has to stand above the init block that uses it. The listener refers to submitName only inside its lambda, which runs on a key press, long after construction is finished.

The constructor and the types of the three callbacks stay as they are, so ShareBudgetFragment, which builds this holder, needs no change. The name callback still receives the user id and a String; the difference is that the String no longer has outer whitespace and is never blank. I expect the receiving side to be fine with that, since it already gets clean names from anyone who types carefully.

A test should bind a row, put text into the name field and trigger Done. Three spaces should set the error, make no call to setNameListener, and report the action as consumed. " Ann " should call the listener once with "Ann" and leave "Ann" in the field, with the action not consumed. "Ann Marie" should go through unchanged. Two binding cases belong there too: a user saved as " Ann " shows "Ann", and a user saved with only spaces leaves the field as the layout defines it, with user.name untouched in both.

@@ -4,7 +4,8 @@
  * offers deletion behind a confirmation dialog. Every change goes out through the three callbacks:
  * name and color are keyed by user.userId, and deletion passes the whole BudgetUser. The user
  * object is shared and mutated, because applyColor writes each chosen color back into
- * user.userColor, so the picker later opens on the latest color.
+ * user.userColor, so the picker later opens on the latest color. Names are shown and reported
+ * without surrounding whitespace, and a name with nothing else in it counts as missing.
  */
 package com.ixdafen.mybudget.custom.view
 
@@ -33,14 +34,12 @@
         private val setColorListener: (Int, Int) -> Unit) {
 
     /**
-     * Returning false leaves the action unconsumed, so the platform's default handling of the Done
-     * key still runs after the name is submitted.
+     * An accepted name leaves the action unconsumed, so the platform's default handling of the Done
+     * key still runs after the name is submitted. A rejected name consumes the action, so that
+     * handling is skipped and the keyboard stays open for the correction.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitName()
-        }
-        false
+        actionId == EditorInfo.IME_ACTION_DONE && !submitName()
     }
 
     /**
@@ -54,14 +53,22 @@
 
     private val noOpClickListener: DialogInterface.OnClickListener = NoOpClickListener
 
+    /**
+     * The row's name field. It is declared above the init block because that block fills it.
+     */
+    private val nameEt = view.findViewById<EditText>(R.id.nameEt)
+
     init {
         // The localized prefix has the number appended with no separator, so user number 3 shows
         // as the prefix followed by 3.
         val userNumberText = context.getString(R.string.user_number) + userNumber
         view.findViewById<TextView>(R.id.userNumberTv).text = userNumberText
-        // An empty name leaves whatever text or hint the layout gives the field.
-        if (user.name.isNotEmpty()) {
-            view.findViewById<EditText>(R.id.nameEt).setText(user.name)
+        // A name saved with surrounding whitespace is shown without it, but user.name itself is not
+        // changed. A name that is empty or only whitespace leaves whatever text or hint the layout
+        // gives the field.
+        val shownName = cleanName(user.name)
+        if (shownName.isNotEmpty()) {
+            nameEt.setText(shownName)
         }
         // The delete icon is shown and wired only when deletion is allowed; otherwise it keeps its
         // layout visibility and gets no listener.
@@ -90,19 +97,29 @@
                     .build()
                     .show()
         }
-        view.findViewById<EditText>(R.id.nameEt).setOnEditorActionListener(editorActionListener)
+        nameEt.setOnEditorActionListener(editorActionListener)
     }
 
-    private fun submitName() {
-        val nameEt = view.findViewById<EditText>(R.id.nameEt)
-        val name = nameEt.text.toString()
-        // Only the empty string is rejected, so a name made of spaces passes; on rejection the
-        // field shows an error and no callback fires.
+    /**
+     * Submits the typed name without its surrounding whitespace and returns whether it was
+     * accepted. A name of only whitespace is rejected like an empty one: the field keeps its text
+     * and shows an error, and no callback fires.
+     */
+    private fun submitName(): Boolean {
+        val typedName = nameEt.text.toString()
+        val name = cleanName(typedName)
         if (name.isEmpty()) {
-            view.findViewById<EditText>(R.id.nameEt).error = context.getString(R.string.wrong_name)
-            return
+            nameEt.error = context.getString(R.string.wrong_name)
+            return false
+        }
+        // The field must show what is submitted. It is rewritten only when the two differ, so the
+        // cursor does not move for a name that is already clean.
+        if (name != typedName) {
+            nameEt.setText(name)
+            nameEt.setSelection(nameEt.length())
         }
         setNameListener(user.userId, name)
+        return true
     }
 
     private fun applyColor(color: Int) {
@@ -114,6 +131,12 @@
     }
 
     /**
+     * Removes whitespace around a name and keeps any whitespace inside it. The result is empty when
+     * the name has no other characters.
+     */
+    private fun cleanName(name: String): String = name.trim()
+
+    /**
      * Gives the picker's cancel button a listener that adds nothing beyond the dialog's own
      * behavior.
      */
